When a user with no stored USER_ID taps My Requests in the dashboard's bottom bar, the login screen opens but the bar also marks My Requests as selected. If the user backs out of login, the bar highlights a screen that was never opened. In this case the bar should keep its previous selection, so that it matches what the dashboard shows. Logged-in behaviour stays the same.

onNavigationItemSelected answers one question for the BottomNavigationView: should the tapped item become the selected one? At present the My Requests branch ends in a single return true that both outcomes share. When a user is stored, that is correct, because the branch has set subTitle to "MyRequests" and the dashboard has moved on. When no USER_ID is stored, the branch only closes the drawer, sets AppSession.searchOpen and starts LoginActivity. It leaves subTitle alone, yet it still tells the bar that the selection has changed. The highlight and subTitle then disagree.

Take a dashboard with subTitle "Home" and no stored USER_ID. A tap on My Requests today starts LoginActivity, leaves subTitle at "Home" and returns true, so the bar highlights My Requests over the Home screen. With the new behaviour the same tap still starts LoginActivity and still leaves subTitle at "Home", but it returns false, so Home stays highlighted. With a stored USER_ID such as "42", the tap sets subTitle to "MyRequests" and returns true, both before and after.

Returning false is the means the listener contract already offers for a tap that should not change the selection. The alternative is to let the item become selected and set the bar back later, when the dashboard resumes. That would need the previous item to be remembered somewhere, and setting the selection from code would call this listener again. I also prefer giving each outcome its own return at the end of its block over computing a flag for one shared return, because the answer then stands next to the action that explains it.

subTitle must stay untouched on the login path. The existing comment gives the reason: a later tap on My Requests has to run the login check again instead of returning early. Returning false does not interfere with that, because the bar still delivers the next tap to the listener. The comment above the method says that all three handled ids return true, which stops being correct, so it has to describe the exception. The summary at the top of the file should mention it too, since it already describes the login redirect. DashboardActivity registers this listener on its bottom bar, and that registration needs no change. What still has to be checked is whether anything that runs after a successful login relies on My Requests already being highlighted. The "IS_FINISH" to false extra probably means that the user comes back to the same dashboard.

A test should pin down the login path: with no stored id and subTitle "Home", a My Requests tap returns false, starts LoginActivity and leaves subTitle at "Home". A second identical tap should do the same again. A companion case with a stored id should return true and leave subTitle at "MyRequests", so that the ordinary selection does not regress.

@@ -4,7 +4,8 @@
  * last. A repeated tap on My Requests or About Us returns early without rebuilding anything. Home
  * and About Us write the toolbar header themselves. My Requests leaves the header to
  * DashboardActivity.setupToolbar, and sends a user with no stored USER_ID to the login screen
- * instead.
+ * instead. That tap does not select My Requests, so the bar keeps highlighting the item that was
+ * selected before it.
  */
 package app.ui
 
@@ -30,8 +31,9 @@
  */
 class DashboardNavigationListener(private val activity: DashboardActivity) : BottomNavigationView.OnNavigationItemSelectedListener
 {
-    // Returns true for the three handled item ids, which lets the bottom navigation view mark the
-    // item as selected; any other id returns false.
+    // Returns true when the tapped item's screen is shown or already open, which lets the bottom
+    // navigation view mark the item as selected. Returns false, which keeps the previous selection,
+    // when My Requests sends the user to the login screen and for any id not handled here.
     override fun onNavigationItemSelected(item: MenuItem): Boolean
     {
         when(item.itemId)
@@ -67,16 +69,20 @@
                     // branch runs it is blank again and is looked up from the locale.
                     activity.toolbarTitle = ""
                     activity.subTitle = "MyRequests"
+
+                    return true
                 }
                 else
                 {
                     // subTitle is not changed on this path, so a later tap on My Requests runs the
-                    // login check again instead of returning early.
+                    // login check again instead of returning early. The dashboard also stays on its
+                    // current screen, so the tap is turned down and the bar keeps the item of that
+                    // screen selected if the user backs out of the login.
                     AppSession.searchOpen = true
                     AnkoInternals.internalStartActivity(activity, LoginActivity::class.java, arrayOf("IS_FINISH" to false))
+
+                    return false
                 }
-
-                return true
             }
 
             // About Us
